When a flow signature fails validation, the only answer is `false`. Nothing says which of transaction, transaction mode, initial product, booking type or features was rejected, or which code caused it. Anyone checking a signature built from a request map has to reproduce the whole rule set by hand to find the culprit.

Callers need a way to ask for the reason. It should name the failing part, its code and its readable name, and return nothing when the signature is valid. `isValid` must keep its current answers.

Producing that text must not itself blow up on bad data. Today a negative code or a null entry in the feature list makes `toString` throw instead of printing something.

Right now `isValid` runs five independent checks in a fixed order: transaction, transaction mode, initial product, booking type, and then the feature list. Each check is a chain of `equals` tests against an accepted subset of the constants. The first one that fails hits a bare `return false`, and a signature that survives all five reaches `return true`. The comments inside each block say which codes are rejected, but none of that knowledge reaches the caller. A `false` from a signature with a rejected booking type looks exactly like a `false` from an empty feature list.

That is a real gap for this class. `FlowSignature(DataMap)` is fed from request data. A purchase-conditions strategy probably builds one straight from a map it receives. The setters do no range checking, so `isValid` is the only place where an unsupported code is noticed. Without a reason, whoever gets the rejection has to look at the raw codes and work out which accepted list each one missed.

I plan to keep `isValid` exactly as it answers today and add a public `getValidationError` that holds the checks. It returns null for a valid signature and a message for the first failing part. `isValid` then becomes `getValidationError() == null`.

I prefer this over throwing an exception from `isValid`, because existing callers branch on a boolean and must keep doing so. I also prefer it over a second copy of the rule set that only builds messages. Two copies would drift apart as soon as someone adds a product or feature code, while a single method that both decides and explains cannot disagree with itself. The check order stays the same, so the reported part is always the one that made `isValid` return false.

For the four code fields the message should carry both the number and the name that `toString` would print. Something like "Unsupported booking type code 3 (CANCEL)" is readable at a glance and still unambiguous. I build it in one small private helper so the four blocks share the wording.

The helper looks the name up through `getNameFromCode` and trims it. The booking type name array deliberately keeps trailing padding on the CANCEL entry, and that padding would otherwise land inside the parentheses. Trimming only affects the message; `toString` keeps printing the padded name as before.

Two examples. A signature with transaction 6 and everything else null currently gives `isValid() == false` and nothing more. It will give the same false, and `getValidationError` will return "Unsupported transaction code 6 (TICKETIMAGE)". A signature with transaction 20 currently also fails. The new message is "Unsupported transaction code 20 (!20!)", because 20 lies past the eight transaction names and `getNameFromCode` already renders such codes between exclamation marks.

The feature check needs its own wording, because it does not reject a single code. It fails when the list is non-null and holds none of the accepted features. The comment there notes that a non-null empty list also fails. I distinguish the two cases. An empty list yields "Feature list is present but empty". Otherwise the message lists what the list does hold, using `createListFeatureString`, so a list containing only code 24 reads "Feature list holds no supported feature: (TP_TPC_FARING)". A null list is still skipped, and a list with 24 and 8 still passes because of 8, since the condition itself is untouched.

Building these messages exposes two places where the name rendering can throw, and I have to fix them or the diagnostic could fail exactly when it is needed.

First, `getNameFromCode` only guards against codes at or past the array length. A negative code goes straight into the array index and throws `ArrayIndexOutOfBoundsException`. A negative initial product is rejected by `isValid` today, so asking for its reason would crash. I extend the guard so a code below zero is rendered like an overlong one: initial product -1 prints as "!-1!".

Second, `createListFeatureString` casts each element and calls `getInteger` on it without checking for null. `containsFeature` skips null entries, so a list holding only a null map is non-empty, contains no accepted feature, and fails the check. Describing it would then throw a `NullPointerException`. I let a null entry pass a null code to `getNameFromCode`, which already prints N/A for it.

Both fixes are visible through `toString`. A negative code or a null feature entry now prints "!-1!" or N/A instead of throwing. Every input that printed before prints the same text. No caller relies on a code printing as anything but its name, and none of them uses negative codes.

I update the comments that the change touches. The javadoc on `isValid` points to the new method. The closing comment of the checks says that null means valid. The javadoc of `getNameFromCode` now covers negative codes.

Nothing else moves. `toDataMap`, the constructors, the feature methods and all constants stay as they are, and `removeFeature` keeps its current behaviour, which belongs to a different concern. Tests should pin down the following:
- `isValid` agrees with `getValidationError() == null` on a valid signature, on each rejected part, and on an all-null signature.
- A rejected CANCEL booking type gives the trimmed name.
- Transaction 20 gives "!20!" in the message.
- A non-null empty feature list and a list of only 24 give their two distinct messages.
- `toString` no longer throws for a negative initial product or a feature list containing a null map.

@@ -352,8 +352,19 @@
      * It returns true also if some parameters doesn't exist. Therefore a flow signature containing
      * only parameter TRANSACTION = TRANSACTION_AVAILABILITY would return true instead of false (as
      * we might suppose)
+     * Use getValidationError to learn which part made the signature invalid.
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and returns null when the signature is
+     * valid. Otherwise returns a message naming the first part that fails, with its code and its
+     * printed name, for example "Unsupported transaction code 6 (TICKETIMAGE)". Missing parts are
+     * still accepted, exactly as in isValid.
+     */
+    public String getValidationError() {
         // Check transaction
         if ((m_transaction != null)
             && (!m_transaction.equals(TRANSACTION_AVAILABILITY))
@@ -364,7 +375,7 @@
             && (!m_transaction.equals(TRANSACTION_FARING))) {
             // Accepted transaction codes are 0 to 5; TICKETIMAGE (6), FARECALCULATION (7) and any
             // other value make the signature invalid.
-            return false;
+            return describeRejectedCode("transaction", s_transactionNames, m_transaction);
         }
 
         // Check transaction mode
@@ -376,7 +387,8 @@
             && (!m_transactionMode.equals(TRANSACTION_MODE_STANDARDFARE))) {
             // Accepted modes are 0 to 4; FAKEFARE, OLDMULTIPLEFARE, BACKUP and FAREVERIFICATION (5
             // to 8) are rejected.
-            return false;
+            return describeRejectedCode("transaction mode", s_transactionModeNames,
+                m_transactionMode);
         }
 
         // Check initial product
@@ -395,7 +407,8 @@
             && (!m_initialProduct.equals(INITIAL_PRODUCT_CATALOGUE))) {
             // Every product code from 0 to 14 passes except MGDSPRICER (6), USER_INPUT (11) and
             // XSEAT (12).
-            return false;
+            return describeRejectedCode("initial product", s_initialProductNames,
+                m_initialProduct);
         }
 
         // Check booking type
@@ -406,7 +419,7 @@
             && (!m_bookingType.equals(BOOKING_TYPE_ON_HOLD_CONFIRMATION))) {
             // Only BOOKING, REBOOKING, BOOKING_FOR_REBOOKING and ON_HOLD_CONFIRMATION pass;
             // CANCEL, MODIFY and INVOLUNTARY_CHANGE (3, 4 and 6) are rejected.
-            return false;
+            return describeRejectedCode("booking type", s_bookingTypeNames, m_bookingType);
         }
 
         // Check features
@@ -432,11 +445,15 @@
             // list holds. A list with codes 24 and 8 passes because of 8, while a list holding
             // only 24 fails. A non-null empty list also fails, since containsFeature finds
             // nothing, whereas a null list is skipped.
-            return false;
-        }
-
-        // Reached only when every non-null part has passed its check.
-        return true;
+            if (m_listFeature.isEmpty()) {
+                return "Feature list is present but empty";
+            }
+            return "Feature list holds no supported feature: ("
+                + createListFeatureString() + ")";
+        }
+
+        // Reached only when every non-null part has passed its check; null means valid.
+        return null;
     }
 
     public Integer getBookingType() {
@@ -578,8 +595,9 @@
             Iterator i = m_listFeature.iterator();
             while (i.hasNext()) {
                 DataMap feature = (DataMap) i.next();
+                // A null entry prints as N/A instead of failing, as containsFeature skips it too.
                 result.append(getNameFromCode(s_featureNames,
-                    feature.getInteger("CODE")));
+                    (feature != null) ? feature.getInteger("CODE") : null));
                 if (i.hasNext()) {
                     result.append(FEATURE_SEPARATOR);
                 }
@@ -591,13 +609,22 @@
     }
 
     /**
-     * A null code or array gives N/A. A code at or past the array length gives the code between
-     * exclamation marks, so transaction code 20 against eight names gives "!20!". Any other code
-     * is used directly as the array index.
+     * Builds the message getValidationError returns for a code that is present but not accepted.
+     * The printed name is trimmed, so the padded CANCEL entry reads cleanly.
+     */
+    private static String describeRejectedCode(String label, String[] nameList, Integer code) {
+        return "Unsupported " + label + " code " + code + " ("
+            + getNameFromCode(nameList, code).trim() + ")";
+    }
+
+    /**
+     * A null code or array gives N/A. A negative code, or one at or past the array length, gives
+     * the code between exclamation marks, so transaction code 20 against eight names gives
+     * "!20!" and code -1 gives "!-1!". Any other code is used directly as the array index.
      */
     private static String getNameFromCode(String[] nameList, Integer code) {
         if ((code != null) && (nameList != null)) {
-            if (code.intValue() >= nameList.length) {
+            if ((code.intValue() < 0) || (code.intValue() >= nameList.length)) {
                 return "!" + code.toString() + "!";
             }
             return nameList[code.intValue()];
